When an app upgrade download fails, the upgrade dialog just closes without a word. The view model signals failure by posting null on its completion event, and the dialog treats that exactly like success. The user never learns that the download broke and has no way to try again short of restarting the app. For a forced update this is worse: the dialog, which otherwise cannot be dismissed, disappears and the user carries on with the outdated version. On failure the dialog should stay open, say that the download failed, and let the user start it again.

Today the dialog has two ways to close itself when a download ends. The progress observer dismisses once `downloadProgress.progress` reaches 100. The `completeEvent` observer dismisses on any value. The comment above that observer says the view model posts null there on download failure, and that the observer ignores the value. So a failed download and a finished one look the same to the user: the dialog vanishes.

That hurts most with `forceUpdate`. The builder calls `setCancelable(false)`. The left cancel button is hidden, and once a download starts the cancel-download button is hidden too. A failure is therefore the one unguarded way out of a forced upgrade. For an optional update it is only unfriendly, since the user has to find the upgrade prompt again to retry.

The obvious fix is to tell the two cases apart in the `completeEvent` observer. Null means failure and gets a new failure path. Any other value keeps calling `dismiss()` as before. I am not changing how success is reported. The progress-at-100 dismissal stays, and a non-null completion still closes the dialog. Only the null case that the comment documents changes its result.

The harder part is the retry itself. The button handling is built around `ViewStub`s, and a stub can be inflated only once. After inflation it is removed from its parent, so a second `inflate()` throws. Today the upgrade button's listener calls `singleBtnStub.inflate()` every time it runs. If I only re-showed the two-button row after a failure and let the user press the upgrade button again, the second press would crash on that inflate. So retrying needs the inflated layouts kept and toggled rather than re-inflated.

I therefore keep the inflated two-button row in a `twoBtnLayout` field, assigned in `afterViewBind` where `twoBtnStub.inflate()` already happens, and the single-button layout in `singleBtnLayout`. Hiding the two-button row during a download moves from `twoBtnStub.setVisibility(View.GONE)` to `twoBtnLayout.setVisibility(View.GONE)`. On an inflated stub those do the same thing, but the field is also what the failure path needs to show the row again. I also keep the right-hand button in an `upgradeBtn` field so its label can change after a failure.

The body of the upgrade button's listener becomes a `startDownload()` method, and the listener just calls it. The retry uses the same button and the same listener, so pressing it after a failure runs exactly what the first press ran. I could have given the failure state its own retry button, but the layout has no such view. Relabelling the existing button to "重新下载" reuses what the row already offers. For an optional update the "取消" button stays beside it, so the user can still give up and close the dialog. For a forced update the left button is still gone and the only choice is to retry, which is the point.

Inflating the single cancel-download button moves into `showCancelDownloadButton()`. It inflates `singleBtnStub` only while `singleBtnLayout` is null. It sets the "取消下载" text, applies the `forceUpdate` hiding and wires the listener on that first pass. Every later call just makes `singleBtnLayout` visible. The listener captures `downloadUrl` from `builder.versionInfo` the way the old code did. The URL does not change between attempts, so one capture covers every retry.

I need to know whether a download is actually in flight, and for that I add a `downloadingUrl` field. `startDownload()` sets it, and the failure path and the cancel button clear it. The failure handler, `onDownloadFailed()`, returns early when the field is null. Cancellation is the case I have in mind: `cancelDownload` probably ends the request through the same failure callback, and a null posted after the user pressed "取消下载" must not flip the dialog into a retry state. The cancel listener calls `dismiss()` straight away and the observers are bound to the fragment's lifecycle, so the late event probably never arrives. Clearing the field first costs nothing and removes the doubt.

In the failure state, `onDownloadFailed()` sets the bar back to 0 and writes "下载失败，请重试" into `downloadedView`. It hides `singleBtnLayout` if it was inflated, renames `upgradeBtn` and shows `twoBtnLayout` again. I leave `downloadView` visible, because that is where the message is shown, and I update that field's comment to say so. `totalView` keeps the total from the failed attempt. That is harmless, and the next progress update overwrites it.

Retrying needs a small reset. `startDownload()` sets the progress bar to 0 and clears `downloadedView` before asking the view model to start. Otherwise the failure text and an old percentage would sit there until the first new progress value arrives. On the very first press these resets change nothing visible, because the area was hidden and empty. The `versionInfo == null` check moves into `startDownload()` as an early return, which keeps the old behaviour of ignoring the press without version info.

Take a forced update that fails at 40%. Today the bar reads 40 and the dialog dismisses. The cancel-download button was hidden, so the user never had a choice, and is now back in the app unupgraded. With the new lines the dialog stays, the bar drops to 0 and `downloadedView` reads "下载失败，请重试". The single-button row is hidden and the two-button row comes back with only "重新下载" visible. Pressing it calls `startDownload(downloadUrl)` again, hides the row and makes the already inflated single-button layout visible, whose button stays hidden for a forced update. Nothing is inflated a second time.

Now an optional update where the user presses "取消下载" mid-download. `downloadingUrl` is cleared, `cancelDownload(downloadUrl)` runs with the same URL as before, and the dialog dismisses. That matches today. A successful download that posts a non-null completion, or a progress of 100, still dismisses as it does now.

The class header comment says the dialog dismisses when the view model posts a completion event. That is no longer true for null, so I rewrite it to describe the retry. I also update the comments on the stub fields and on the moved hide-the-row line, which talked about the stubs and the listener.

A test should pin several things down. Posting null on `completeEvent` while a download runs leaves the dialog showing, with the failure text and "重新下载". Pressing that button calls `startDownload` a second time without throwing. Posting null after the cancel button does not bring the two-button row back. A non-null completion and a progress of 100 still dismiss. For a forced update the left button and the cancel-download button stay hidden across retries.

@@ -5,7 +5,9 @@
  * and release notes and inflates the two-button row. Pressing the upgrade button shows the
  * progress area, asks the view model to start downloading, and swaps the two-button row for a
  * single cancel-download button. Progress updates refresh the bar and size labels, and the dialog
- * dismisses itself when progress reaches 100 or the view model posts a completion event.
+ * dismisses itself when progress reaches 100 or the view model posts a non-null completion event.
+ * A null completion event marks a failed download: the dialog stays open, reports the failure and
+ * brings back the upgrade button as a retry button, so the download can be started again.
  */
 package com.torvalor.module.base.view;
 
@@ -38,12 +40,30 @@
 
     /**
      * A ViewStub can be inflated only once: twoBtnStub is inflated in afterViewBind, and
-     * singleBtnStub when the upgrade button is pressed.
+     * singleBtnStub the first time the upgrade button is pressed. The inflated layouts are kept in
+     * twoBtnLayout and singleBtnLayout and only shown or hidden afterwards, so a retry after a
+     * failed download does not inflate either stub a second time.
      */
     private ViewStub twoBtnStub;
 
     private ViewStub singleBtnStub;
 
+    private View twoBtnLayout;
+
+    private View singleBtnLayout;
+
+    /**
+     * The right-hand button of the two-button row; reads "立即升级" at first and "重新下载" after a
+     * failed download.
+     */
+    private ShapeButton upgradeBtn;
+
+    /**
+     * URL of the download in flight, or null when none is running. A failure event that arrives
+     * while it is null, for example after the user cancelled, is ignored.
+     */
+    private String downloadingUrl;
+
     private TextView titleView;
 
     private ViewStub contentStub;
@@ -56,7 +76,7 @@
 
     /**
      * Holds the progress bar and size labels, and is made visible when the upgrade button starts a
-     * download.
+     * download. It stays visible after a failure so the failure message can be read.
      */
     private View downloadView;
 
@@ -82,12 +102,16 @@
                 }
             }
         });
-        // The view model posts null here on download failure; the observer ignores the value and
-        // only dismisses.
+        // The view model posts null here on download failure. A failure keeps the dialog open and
+        // offers a retry; any other value still closes it.
         getViewModel().completeEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
-                dismiss();
+                if (o == null) {
+                    onDownloadFailed();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -116,9 +140,10 @@
         // info.
         bindVersionInfo();
 
-        View contentView = this.twoBtnStub.inflate();
-        final ShapeButton leftBtn = contentView.findViewById(R.id.dialog_btn_left);
-        final ShapeButton rightBtn = contentView.findViewById(R.id.dialog_btn_right);
+        twoBtnLayout = this.twoBtnStub.inflate();
+        final ShapeButton leftBtn = twoBtnLayout.findViewById(R.id.dialog_btn_left);
+        final ShapeButton rightBtn = twoBtnLayout.findViewById(R.id.dialog_btn_right);
+        upgradeBtn = rightBtn;
         rightBtn.setText("立即升级");
         leftBtn.setText("取消");
         leftBtn.setOnClickListener(new OnSingleClickListener() {
@@ -140,37 +165,79 @@
         rightBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (builder.versionInfo != null) {
-                    final String downloadUrl = builder.versionInfo.downloadUrl;
-                    downloadView.setVisibility(View.VISIBLE);
-                    // The result comes back through the observers in onViewModelObserver; this
-                    // listener only rearranges the buttons.
-                    getViewModel().startDownload(downloadUrl);
-                    // After inflate, a ViewStub's setVisibility applies to the view it inflated,
-                    // so this hides the two-button row and the upgrade button cannot be pressed
-                    // again.
-                    twoBtnStub.setVisibility(View.GONE);
-                    View stubLayout = AppUploadDialog.this.singleBtnStub.inflate();
-                    ShapeButton singleBtn = stubLayout.findViewById(R.id.dialog_btn);
-                    singleBtn.setText("取消下载");
-                    // A forced update also hides the cancel-download button, so the download
-                    // cannot be stopped from the dialog.
-                    if (builder.versionInfo.forceUpdate) {
-                        singleBtn.setVisibility(View.GONE);
-                    }
-                    singleBtn.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            // Cancels the request by its URL through the view model, then closes
-                            // the dialog.
-                            getViewModel().cancelDownload(downloadUrl);
-                            dismiss();
-                        }
-                    });
+                startDownload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the download, or starts it again after a failure, and swaps the two-button row for
+     * the cancel-download button.
+     */
+    private void startDownload() {
+        if (builder.versionInfo == null) {
+            return;
+        }
+        final String downloadUrl = builder.versionInfo.downloadUrl;
+        downloadingUrl = downloadUrl;
+        downloadView.setVisibility(View.VISIBLE);
+        // A retry starts from an empty bar instead of the failure message and old percentage.
+        progressBar.setProgress(0);
+        downloadedView.setText("");
+        // The result comes back through the observers in onViewModelObserver; this method only
+        // rearranges the buttons.
+        getViewModel().startDownload(downloadUrl);
+        // Hiding the two-button row means the upgrade button cannot be pressed again while the
+        // download runs.
+        twoBtnLayout.setVisibility(View.GONE);
+        showCancelDownloadButton();
+    }
+
+    /**
+     * Inflates singleBtnStub on the first download only; later downloads show the kept layout.
+     */
+    private void showCancelDownloadButton() {
+        if (singleBtnLayout == null) {
+            final String downloadUrl = builder.versionInfo.downloadUrl;
+            singleBtnLayout = singleBtnStub.inflate();
+            ShapeButton singleBtn = singleBtnLayout.findViewById(R.id.dialog_btn);
+            singleBtn.setText("取消下载");
+            // A forced update also hides the cancel-download button, so the download cannot be
+            // stopped from the dialog.
+            if (builder.versionInfo.forceUpdate) {
+                singleBtn.setVisibility(View.GONE);
+            }
+            singleBtn.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Marks the download as stopped so a late failure event is ignored, cancels
+                    // the request by its URL through the view model, then closes the dialog.
+                    downloadingUrl = null;
+                    getViewModel().cancelDownload(downloadUrl);
+                    dismiss();
                 }
-            }
-        });
-
+            });
+        }
+        singleBtnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the dialog open after a failed download, reports the failure and brings back the
+     * two-button row with the upgrade button relabelled as a retry.
+     */
+    private void onDownloadFailed() {
+        if (downloadingUrl == null) {
+            return;
+        }
+        downloadingUrl = null;
+        progressBar.setProgress(0);
+        downloadedView.setText("下载失败，请重试");
+        if (singleBtnLayout != null) {
+            singleBtnLayout.setVisibility(View.GONE);
+        }
+        upgradeBtn.setText("重新下载");
+        twoBtnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
